The firmware service treats any existing file as a valid package. An empty file, or one that cannot be read, still produces a clean 10 to 100 percent run, so the settings screen reports a successful update for a package that could never be flashed. The package should actually be read through, with progress following how much of it has been processed. Empty or unreadable packages should end in an error broadcast instead of a fake completion.

Today the only check on the package is `new File(path).isFile()`. Once that and the device-address check pass, a fixed loop broadcasts BROADCAST_PROGRESS with EXTRA_DATA 10, 20 … 100. The file's contents never matter. A zero-byte download passes `isFile()`, as does a file that exists but cannot be opened or fails halfway. Either way the listener receives 100, which the class comment defines as the end. The weakness is that "checks the package" means only "a file exists at this path".

I want to keep the broadcast contract and make the check real. The service will open the package, read it in 4096-byte chunks and work out the percentage from bytes read against `file.length()`. Progress is then rounded down to the next multiple of ten, and one broadcast is sent for every multiple of ten crossed. Listeners still see exactly the values 10, 20 … 100 in order, each with EXTRA_PART_CURRENT 1 and EXTRA_PARTS_TOTAL 1. The settings screen reads EXTRA_DATA, EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL from these intents, so it needs no change. I considered reporting every raw percentage instead. That would multiply the broadcasts and change what listeners receive, so I keep the ten-step granularity.

Two new outcomes get their own codes next to ERROR_FILE_NOT_FOUND and ERROR_DEVICE_ADDRESS. ERROR_FILE_INVALID (3) means the package has no content. ERROR_FILE_IO (4) means reading it failed or stopped short of 100 percent. Both arrive through BROADCAST_ERROR with the code in EXTRA_DATA, the same as the existing errors, so an error handler that already treats any BROADCAST_ERROR as failure keeps working. The class javadoc has to mention these cases, because it currently lists only the missing package and the missing address.

For the edge cases, I cap the ratio at 100 with `Math.min`, so a file that grows during the read cannot push the percentage past 100. If the file shrinks, the read ends below 100, and I treat that as ERROR_FILE_IO. Otherwise the listener would wait forever for an end that never comes. An IOException, including a FileNotFoundException when the file disappears between `isFile()` and opening it, sets the reported value to -1 so the final check sends the error. Some progress broadcasts may already have gone out before a failure. That is acceptable, because the error still follows and marks the run as failed. The stream is closed in a finally block, and any close failure is ignored. I use plain try/finally rather than try-with-resources to stay within the language level this Android code probably targets.

Two examples. A 0-byte package currently yields ten progress broadcasts ending at 100; with the new lines it yields a single BROADCAST_ERROR with EXTRA_DATA 3. A 25000-byte package gives cumulative reads of 4096, 8192, 12288, 16384, 20480, 24576 and 25000. Those map to 16, 32, 49, 65, 81, 98 and 100 percent, which round down to 10, 30, 40, 60, 80, 90 and 100. The broadcasts emitted are therefore 10 through 100, exactly ten of them, the same as before.

A test should pin down four things: an empty file gives code 3 and no progress; a readable file gives exactly ten progress broadcasts ending at 100 and no error; a file whose size is not a multiple of the buffer still reaches 100; and a missing path still gives code 1.

@@ -6,11 +6,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Started by UpdateUtils with the device address and the firmware package path. Sends
- * BROADCAST_PROGRESS with EXTRA_DATA 10..100 percent (100 is the end), or BROADCAST_ERROR when the
- * package or the device address is missing, through the support LocalBroadcastManager.
+ * Started by UpdateUtils with the device address and the firmware package path. Reads the package
+ * through and sends BROADCAST_PROGRESS with EXTRA_DATA 10..100 percent of the bytes read (100 is
+ * the end), or BROADCAST_ERROR when the package or the device address is missing, the package is
+ * empty, or it cannot be read completely, through the support LocalBroadcastManager.
  */
 public class DfuService extends IntentService {
 	public static final String BROADCAST_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
@@ -25,6 +29,8 @@
 	public static final String EXTRA_FILE_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE";
 	public static final int ERROR_FILE_NOT_FOUND = 1;
 	public static final int ERROR_DEVICE_ADDRESS = 2;
+	public static final int ERROR_FILE_INVALID = 3;
+	public static final int ERROR_FILE_IO = 4;
 
 	public DfuService() {
 		super("DfuService");
@@ -42,9 +48,40 @@
 			manager.sendBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, ERROR_DEVICE_ADDRESS));
 			return;
 		}
-		for (int percent = 10; percent <= 100; percent += 10) {
-			manager.sendBroadcast(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, percent)
-					.putExtra(EXTRA_PART_CURRENT, 1).putExtra(EXTRA_PARTS_TOTAL, 1));
+		File file = new File(path);
+		long total = file.length();
+		if (total <= 0) {
+			manager.sendBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, ERROR_FILE_INVALID));
+			return;
+		}
+		int reported = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			long read = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				read += count;
+				int percent = (int) Math.min(100, read * 100 / total) / 10 * 10;
+				while (reported < percent) {
+					reported += 10;
+					manager.sendBroadcast(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, reported)
+							.putExtra(EXTRA_PART_CURRENT, 1).putExtra(EXTRA_PARTS_TOTAL, 1));
+				}
+			}
+		} catch (IOException e) {
+			reported = -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (reported < 100) {
+			manager.sendBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, ERROR_FILE_IO));
 		}
 	}
 }
